The adapter sends every operation a subclass leaves alone through one shared notImplemented hook. That hook takes no arguments, so an override cannot tell which operation fell through. A subclass that wants to log, count or reject unserved calls by operation, for example to accept disableNotifications but fail on statusReportReq, has to override every method instead of the hook. The hook should also receive the name of the operation that reached it. Existing subclasses that override only the no-argument hook must keep working, and the return values of the defaults must not change.

Today each default operation in the adapter has the same body. It calls notImplemented() and then either returns 0, for enableNotifications, statusReportReq and triggeredStatusReportingStartReq, or returns nothing. The javadoc on notImplemented presents it as the one place where a subclass changes how all the operations it does not override behave. That works for a blanket policy but not for one that depends on the operation, because the hook gets no information about its caller. An override that throws or logs inside notImplemented() produces the same outcome whether statusReportReq or setCallbackWithSessionID was invoked.

The gap comes from the hook's signature, not from any single operation. Every default body already knows which operation it is, so the fix is to have each body pass its own name to the hook. I want the hook to receive a plain String holding the operation's name, exactly as the method is called, such as "statusReportReq" or "triggeredStatusReportingStop". That is enough to switch on, log or put in an error message, and it adds no new type to the package.

Changing the existing notImplemented() to take a parameter would break any subclass that overrides it, because an override marked @Override would no longer compile and one without the annotation would silently stop being called. So I add an overload, notImplemented(String operation), and route every default operation through it. By default the overload just calls notImplemented(). A subclass that overrides only the no-argument hook still sees every fall-through, once per call and in the same order as before. A subclass that wants the name overrides the String overload instead. Whether it then calls super.notImplemented(operation) is its own choice.

I considered the opposite wiring, where each operation calls both hooks or where the no-argument hook calls the named one with some placeholder name. Calling both from every body doubles the work per operation, and it would fire the no-argument hook twice for a subclass that also chains from the named one. A placeholder name would be meaningless. Having the named hook delegate to the old one keeps a single entry point per call and keeps the old hook as the fallback.

Take a subclass that overrides notImplemented() to count calls, and invoke statusReportReq with any arguments. Today the count goes up by one and the call returns 0. Afterwards statusReportReq calls notImplemented("statusReportReq"). The default overload forwards to notImplemented(), the count still goes up by one, and the call still returns 0. Now take a subclass that overrides notImplemented(String) to throw a runtime exception only when the operation is "statusReportReq". Calling disableNotifications returns normally, while calling statusReportReq throws before reaching return 0. Today that split is impossible without overriding statusReportReq itself.

dispose deliberately stays outside this path. Its javadoc already says it does not go through notImplemented so that it still releases the instance when a subclass overrides the hook. That stays true for both hooks, so I leave dispose alone. The file-level comment does need updating, because it describes the operations as calling the shared hook and should now say that the hook receives the operation's name and passes it on to the no-argument one. The javadoc on notImplemented() also needs changing, since default operations now reach it through the named overload rather than directly. The comment on enableNotifications about returning 0 stays accurate, and I extend it to name what it passes to the hook.

The names are string literals written next to each call, so a typo would go unnoticed by the compiler. I keep each literal identical to the method name it sits in. Neither overload gets a null check on the name, because every caller in the adapter passes a non-null literal. The anonymous adapter subclass in the mobility test keeps compiling, since it can only have overridden existing methods and none of their signatures change.

A test should pin down both paths. A subclass overriding only notImplemented() must be called exactly once for each default operation, and the operations returning int must still give 0. A subclass overriding notImplemented(String) must receive the matching name for each of the seven operations. One more case is worth checking: a subclass overriding the named hook without calling super must not reach the no-argument hook, which confirms there is no double dispatch.

No checked exceptions change, no operation gains a callback, and the values returned stay 0 or void. The only difference a caller can observe is a new public method on the adapter, plus the ability to override it. Code that calls notImplemented() directly on an adapter instance behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every IpHosaTriggeredUs operation a default body, so a subclass overrides only the ones it
- * serves. Each operation it leaves alone calls the shared notImplemented hook and then returns 0
+ * serves. Each operation it leaves alone calls the shared notImplemented hook with its own name,
+ * which by default passes on to the no-argument notImplemented hook, and then returns 0
  * where an assignment id is expected, or simply returns. No exception is raised and no callback is
  * made. dispose hands the instance to the impl-package helper to release it.
  */
@@ -24,28 +25,39 @@
  */
 public class IpHosaTriggeredUsAdapter implements IpHosaTriggeredUs {
   /**
-   * Empty hook called by every default operation. Overriding it in a subclass changes, in one
-   * place, how all the operations that subclass does not override behave.
+   * Empty hook reached, through notImplemented(String), by every default operation. Overriding it
+   * in a subclass changes, in one place, how all the operations that subclass does not override
+   * behave.
    */
   public void notImplemented() {
   }
 
   /**
-   * Returns 0 as the assignment id. No notification is registered, so nothing will reach
-   * appUserStatus.
+   * Hook called by every default operation with the name of that operation, for example
+   * "statusReportReq". By default it calls notImplemented(), so a subclass that overrides only the
+   * no-argument hook still sees every call. Overriding this one instead lets a subclass tell which
+   * operation it left unimplemented, for instance to log or reject it by name.
+   */
+  public void notImplemented(String operation) {
+    notImplemented();
+  }
+
+  /**
+   * Passes "enableNotifications" to the hook and returns 0 as the assignment id. No notification
+   * is registered, so nothing will reach appUserStatus.
    */
   public int enableNotifications(IpAppUserStatus appUserStatus) throws TpCommonExceptions {
-    notImplemented();
+    notImplemented("enableNotifications");
     return 0;
   }
 
   public void disableNotifications() throws TpCommonExceptions {
-    notImplemented();
+    notImplemented("disableNotifications");
   }
 
   public int statusReportReq(IpAppUserStatus appUserStatus, TpAddress[] targetAddressArray)
     throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE, P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("statusReportReq");
     return 0;
   }
 
@@ -53,21 +65,21 @@
   )
                                        throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE, P_APPLICATION_NOT_ACTIVATED,
     P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("triggeredStatusReportingStartReq");
     return 0;
   }
 
   public void triggeredStatusReportingStop(TpMobilityStopAssignmentData stopAssignmentData) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
-    notImplemented();
+    notImplemented("triggeredStatusReportingStop");
   }
 
   public void setCallback(IpInterface appInterface) throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("setCallback");
   }
 
   public void setCallbackWithSessionID(IpInterface appInterface, int sessionID)
     throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
-    notImplemented();
+    notImplemented("setCallbackWithSessionID");
   }
 
   /**
